The log bridge only accepts a bluetooth SDK log method that takes a tag, a message and a throwable. If a level offers just the plain tag and message form, the bridge treats it as missing, and that level's messages never reach the SDK log even though it could take them. Please have the bridge use the plain form for any level that lacks the full one, without losing the details of a throwable passed along with the message. Levels with the full form, and levels with no usable method, must behave as they do today.

The lookup in findLogMethod asks for exactly one signature: getDeclaredMethod with String, String and Throwable. Reflection matches parameter types exactly, so a class that declares only a tag and message method for a level causes a NoSuchMethodException. The catch block writes a "cannot take sdk log." line and returns null. Each send method tests its Method against null before invoking it, so that level then takes the other branch, and the SDK log receives nothing for it.

That is stricter than the job needs. The callers I know of, in Logger, use debug, info, warn and error with only a tag and a message, and the two-argument forms here pass a null Throwable. For those calls the third parameter carries no information, so a plain method could deliver the message in full. I don't know which forms the SDK class really declares; that still has to be checked against the SDK version in use. The bridge exists because that class is reached by name at run time, though, so tolerating both shapes fits its purpose.

The order of preference matters. The full form has to be tried first and win whenever it is available, because it hands the Throwable over as an object and lets the SDK decide how to print it. Only when that lookup fails do I try String, String. A class that declares both overloads therefore resolves to the same Method as today, and its calls carry the same three arguments.

Take a class whose only debug method is a static d with two String parameters, and a call to debug with tag "Cmd" and message "sent". At present findLogMethod logs "cannot take sdk log.d method" and returns null, so debugMethod is null and the SDK class is never called. With the second lookup in place, the plain d is found, nothing is logged about a missing method, and d receives "Cmd" and "sent" unchanged.

Now the same class with an IllegalStateException whose message is "closed". A plain method has nowhere to put the exception, and dropping it would make the new route worse than the null route. So I append it to the message: d receives "sent", a newline, and then the text from Log.getStackTraceString, which starts with "java.lang.IllegalStateException: closed" and continues with the frames. That helper belongs to the android Log class already used here, so no hand-written stack formatting is needed. When the Throwable is null the message goes through untouched, with no trailing newline.

Static methods need care. The invocation uses a null receiver, so an instance method found by the plain lookup would throw a NullPointerException, and the catch in the send method would swallow it. A level that currently gets null, and so still has somewhere to go, would begin losing messages silently. I therefore accept the plain form only if Modifier.isStatic says so, and otherwise report it as not found. I leave the full form without such a check, because adding one would alter how an existing match is treated, and nobody is asking for that.

The diagnostic also deserves attention. If neither form is usable, the log line should keep its text and the exception from the full lookup, since that is the form the bridge prefers. Keeping the second lookup in its own method, which returns null quietly, makes this easy: the outer catch still holds its own exception and logs it only when the second attempt comes back empty. A level served by the plain form produces no complaint, which is right because nothing is wrong with it.

For the invocation I considered a flag beside each of the five Method fields to record which form was found. That would be five more pieces of state to keep in step with the methods. The Method already knows its own parameter count, so one shared helper can look at getParameterTypes and pass either three arguments or two. The five send methods then call that helper in place of invoke. Adapting the arguments in each of them separately would repeat the same branch five times.

Error handling stays where it is. The helper declares throws Exception and catches nothing, so a failure inside the target still ends in the existing catch (Exception ignored) of the send method. Whether a message should go elsewhere after such a failure is a separate question, and I leave it alone. The null test before each call also remains, so the helper never receives a null Method.

Tests should pin down the lookup and the argument shaping. For the lookup: both forms present picks the three-parameter one, only a static plain form picks that, and only an instance plain form gives null. For the arguments: a null Throwable leaves the message equal to the input, and a real one yields the message, a newline and the trace. Because each level is resolved on its own, a class mixing both forms across levels is also worth one case, so that one level's shape cannot affect another's.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SdkLogBridge {
     /**
@@ -57,9 +58,10 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on that exact class, not inherited ones, and
-     * only with the (String, String, Throwable) signature. setAccessible lets a non-public method
-     * be invoked.
+     * getDeclaredMethod finds only methods declared on that exact class, not inherited ones. The
+     * (String, String, Throwable) signature is preferred, and (String, String) is used when that
+     * one is not available. setAccessible lets a non-public method be invoked. Returns null when
+     * neither is usable, which leaves the level to android.util.Log.
      */
     private static Method findLogMethod(Class<?> aClass, String methodName) {
         try {
@@ -67,8 +69,41 @@
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
-            Log.v(logTag, "cannot take sdk log." + methodName + " method", e);
+            Method shortMethod = findShortLogMethod(aClass, methodName);
+            if (shortMethod == null) {
+                Log.v(logTag, "cannot take sdk log." + methodName + " method", e);
+            }
+            return shortMethod;
+        }
+    }
+
+    /**
+     * Looks for the (String, String) signature. An instance method is refused, because invoking it
+     * with a null receiver would fail and the message would be lost.
+     */
+    private static Method findShortLogMethod(Class<?> aClass, String methodName) {
+        try {
+            Method method = aClass.getDeclaredMethod(methodName, String.class, String.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Passes the arguments in the form the found method takes. A method without a Throwable
+     * parameter gets the stack trace appended to the message instead.
+     */
+    private static void invokeLogMethod(Method method, String tag, String msg, Throwable tr) throws Exception {
+        if (method.getParameterTypes().length == 3) {
+            method.invoke(null, tag, msg, tr);
+        } else {
+            String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+            method.invoke(null, tag, text);
         }
     }
 
@@ -123,7 +158,7 @@
     void sendVerbose(String tag, String msg, Throwable tr) {
         if (verboseMethod != null) {
             try {
-                verboseMethod.invoke(null, tag, msg, tr);
+                invokeLogMethod(verboseMethod, tag, msg, tr);
             } catch (Exception ignored) {
             }
         } else {
@@ -134,7 +169,7 @@
     void sendDebug(String tag, String msg, Throwable tr) {
         if (debugMethod != null) {
             try {
-                debugMethod.invoke(null, tag, msg, tr);
+                invokeLogMethod(debugMethod, tag, msg, tr);
             } catch (Exception ignored) {
             }
         } else {
@@ -145,7 +180,7 @@
     void sendInfo(String tag, String msg, Throwable tr) {
         if (infoMethod != null) {
             try {
-                infoMethod.invoke(null, tag, msg, tr);
+                invokeLogMethod(infoMethod, tag, msg, tr);
             } catch (Exception ignored) {
             }
         } else {
@@ -157,7 +192,7 @@
     void sendWarn(String tag, String msg, Throwable tr) {
         if (warnMethod != null) {
             try {
-                warnMethod.invoke(null, tag, msg, tr);
+                invokeLogMethod(warnMethod, tag, msg, tr);
             } catch (Exception ignored) {
             }
         } else {
@@ -169,7 +204,7 @@
     void sendError(String tag, String msg, Throwable tr) {
         if (errorMethod != null) {
             try {
-                errorMethod.invoke(null, tag, msg, tr);
+                invokeLogMethod(errorMethod, tag, msg, tr);
             } catch (Exception ignored) {
             }
         } else {
